The refund screen's tests only cover confirming a refund. Nobody checks that cancelling the confirmation dialog leaves the withdrawal in place, both in the list and on the server. Nobody checks refunding the first row either, where the remaining row has to be renumbered. Each new scenario would also have to copy the long block that posts a withdrawal to the local server, plus the wait for the list to load. I want a scenario covering cancel followed by a refund of the other row, checked against the server's balances, with the shared setup written once.

Today the first test builds an HttpPost to the withdrawal service inline, in a loop over two card numbers. It fills the form entity with the credentials and plate, sends it through LoginActivity's HTTPS client factory and consumes the entity. It then opens BakiyeIadeActivity, finds the list and waits with TestYardimcisi.bekle until an adapter is set. After that it taps row index 1, confirms with the positive button and waits for the count to drop to one. It ends by checking the server balances: 20.0 for DEADBEEF and 45.0 for 04A1B2C3.

Two paths of the screen are never exercised. The first is the negative answer to the confirmation question. A listener wired to the wrong button, or a refund started before the question is answered, would pass every current test. The refund is the only thing on this screen that changes the server's money, so the cancel path deserves a check at least as strict as the confirm path. The second is refunding a row other than the last. The existing test refunds row 2, and the survivor was already "1. ...", so the numbering after a reload is never really tested.

To keep the new scenario readable, I move the withdrawal request into a private static helper, kartCek. It takes the card number and sends exactly the same request as today: same URL, same four form fields, same "UTF-8" encoding, same consume call. The comment about releasing the connection moves with it. The first test then calls kartCek for "04A1B2C3" and "DEADBEEF" in the same order, so the server state it starts from is unchanged. I also add yuklenmisListe, which finds hareketlerLSTV on a given screen, runs the same bekle wait for a non-null adapter and returns the ListView. The first test uses it in place of its four lines. The comment about the list being filled off the main thread and the 10-second limit moves to the helper, so it stays true. Every assertion in the first test stays as it is.

I considered leaving the first test alone and only adding helpers for the new test. That would leave two copies of the request-building code, one of which could silently drift, for example in a parameter name. A single helper makes both tests create withdrawals the same way. I keep the helpers static and private because they depend only on their arguments and on LoginActivity and TestYardimcisi, not on the instance.

The new test, iptalEdilenIadeYapilmazDigeriIadeEdilir, creates the same two withdrawals and opens the screen. It asserts two rows, taps row index 1, checks that the confirmation question is the latest alert, and presses DialogInterface.BUTTON_NEGATIVE on the last dialog. One subtlety matters here. Dialog button clicks are probably delivered through a message on the main looper, just like the positive click, whose effects the existing test only sees after bekle pumps the looper. Asserting the list or the server right after the cancel could therefore pass without the cancel listener ever running. So I do not make immediate claims there. The test goes straight on: it taps row index 0, confirms with the positive button, and waits with bekle until the count is one. That pumping delivers the cancel first, so by the end the cancel has had its effect, whatever it was.

The final checks carry the meaning. The latest alert must be uyari_iade_yapildi. The only remaining row must start with "1. DEADBEEF  3.75" plus the tl string, which shows that the surviving withdrawal is the cancelled one and that it is renumbered from 1.

For the server, I work the expected balances out from the existing test's numbers. After the withdrawals and the refund of DEADBEEF, that test sees DEADBEEF at 20.0, and the refunded amount is 3.75, so DEADBEEF probably sits at 16.25 after its withdrawal alone. 04A1B2C3 sits at 45.0 after its 5 withdrawal with no refund, so refunding it should probably bring it to 50.0. The new test therefore expects 50.0 for 04A1B2C3 and 16.25 for DEADBEEF. Now take a faulty cancel that refunds anyway. DEADBEEF would read 20.0 instead of 16.25, and the list would likely end empty instead of holding one DEADBEEF row. Under the correct behaviour, the values are exactly 50.0 and 16.25 with one row left.

One edge case is a cancel that wrongly starts a background refund of row 1, which then races with the deliberate refund of row 0. The count could pass through one on its way to zero, so bekle might return early. The final balance assertion still reads the server's stored value, though. Even if the reload is momentarily ahead, the stray refund would most likely have reached the server by then, because it was issued first. A second possible weakness is the order in which the server lists withdrawals. The existing test already relies on insertion order, "1. 04A1B2C3" then "2. DEADBEEF", so tapping index 0 for 04A1B2C3 rests on the same assumption.

The header comment lists the tests as "the first" and "the second", so it needs updating. I describe the new scenario as the second test and renumber the empty-list and credentials test as the third. I do not touch that existing third test. It opens its screens with Robolectric.setupActivity and waits on warnings rather than on an adapter, so the helper would not fit it without changing what it checks.

No new imports are needed. The helpers use HttpPost, UrlEncodedFormEntity, BasicNameValuePair, EntityUtils, DefaultHttpClient and BasicHttpParams, all already imported. The new test uses AlertDialog, DialogInterface, ListView, shadowOf and the assert methods the file already uses. Cancelling is pinned down by the balance and the surviving row. Renumbering is pinned down by the "1. DEADBEEF" prefix. The refund that did go ahead is pinned down by 50.0 for 04A1B2C3.

@@ -3,7 +3,9 @@
  * around each test, with a session stored in SQLite before each one. The first test creates two
  * card withdrawals on the server, waits for the screen's list to load, refunds the second row
  * through the confirmation dialog, and checks both the list and the server's balances. The second
- * test covers the warning for an empty list and the warning shown when the stored credentials are
+ * test cancels the confirmation for the second row, refunds the first row instead, and checks that
+ * only that refund reached the server and that the remaining row is renumbered. The third test
+ * covers the warning for an empty list and the warning shown when the stored credentials are
  * rejected.
  */
 package tr.com.telvirio.bakiyecekme.grselbakiyeekme;
@@ -38,22 +40,31 @@
         TestYardimcisi.oturumAc("34ABC123", "sifre123");
     }
 
+    // Withdraws from the given card on the server with the credentials the session is opened with.
+    // Uses LoginActivity's HTTPS client factory; consuming the entity releases the connection
+    // before the next card is posted.
+    private static void kartCek(String kart) throws Exception {
+        HttpPost post = new HttpPost("https://api.example/web/services/kartbakiyeislemleri/bakiyecekmeislemi");
+        post.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("kullanici", "34ABC123"),
+                new BasicNameValuePair("sifre", "sifre123"), new BasicNameValuePair("plaka", "34ABC123"),
+                new BasicNameValuePair("kart_num", kart)), "UTF-8"));
+        EntityUtils.consume(LoginActivity.getHttpsClient(new DefaultHttpClient(new BasicHttpParams())).execute(post).getEntity());
+    }
+
+    // The list is filled off the main thread, so bekle pumps the main looper until an adapter
+    // has been set, for at most 10 seconds.
+    private static ListView yuklenmisListe(BakiyeIadeActivity ekran) {
+        ListView liste = ekran.findViewById(R.id.hareketlerLSTV);
+        TestYardimcisi.bekle(() -> liste.getAdapter() != null);
+        return liste;
+    }
+
     @Test
     public void aracinHareketleriListelenirBiriIadeEdilir() throws Exception {
-        for (String kart : new String[]{"04A1B2C3", "DEADBEEF"}) {
-            HttpPost post = new HttpPost("https://api.example/web/services/kartbakiyeislemleri/bakiyecekmeislemi");
-            post.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("kullanici", "34ABC123"),
-                    new BasicNameValuePair("sifre", "sifre123"), new BasicNameValuePair("plaka", "34ABC123"),
-                    new BasicNameValuePair("kart_num", kart)), "UTF-8"));
-            // Uses LoginActivity's HTTPS client factory; consuming the entity releases the
-            // connection before the next card is posted.
-            EntityUtils.consume(LoginActivity.getHttpsClient(new DefaultHttpClient(new BasicHttpParams())).execute(post).getEntity());
-        }
+        kartCek("04A1B2C3");
+        kartCek("DEADBEEF");
         BakiyeIadeActivity ekran = Robolectric.setupActivity(BakiyeIadeActivity.class);
-        ListView liste = ekran.findViewById(R.id.hareketlerLSTV);
-        // The list is filled off the main thread, so bekle pumps the main looper until an adapter
-        // has been set, for at most 10 seconds.
-        TestYardimcisi.bekle(() -> liste.getAdapter() != null);
+        ListView liste = yuklenmisListe(ekran);
         String tl = ekran.getString(R.string.tl);
         assertEquals(2, liste.getAdapter().getCount());
         // Rows are numbered from 1 and begin with the number, the card and, after two spaces, the
@@ -78,6 +89,35 @@
     }
 
     @Test
+    public void iptalEdilenIadeYapilmazDigeriIadeEdilir() throws Exception {
+        kartCek("04A1B2C3");
+        kartCek("DEADBEEF");
+        BakiyeIadeActivity ekran = Robolectric.setupActivity(BakiyeIadeActivity.class);
+        ListView liste = yuklenmisListe(ekran);
+        String tl = ekran.getString(R.string.tl);
+        assertEquals(2, liste.getAdapter().getCount());
+
+        // Cancelling the confirmation for the second withdrawal must refund nothing. The cancel is
+        // delivered when the looper is next pumped, so its effect is checked at the end, after
+        // bekle has pumped it for the refund below.
+        shadowOf(liste).performItemClick(1);
+        assertEquals(ekran.getString(R.string.iade_onay_sorusu), TestYardimcisi.sonUyari());
+        ((AlertDialog) TestYardimcisi.sonDiyalog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Refunding the first row instead leaves only the cancelled withdrawal in the list.
+        shadowOf(liste).performItemClick(0);
+        assertEquals(ekran.getString(R.string.iade_onay_sorusu), TestYardimcisi.sonUyari());
+        ((AlertDialog) TestYardimcisi.sonDiyalog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestYardimcisi.bekle(() -> liste.getAdapter().getCount() == 1);
+        assertEquals(ekran.getString(R.string.uyari_iade_yapildi), TestYardimcisi.sonUyari());
+        // The remaining row is renumbered from 1 and keeps its card and amount.
+        assertTrue(liste.getAdapter().getItem(0).toString().startsWith("1. DEADBEEF  3.75" + tl));
+        // Only the confirmed refund reached the server; the cancelled card keeps its withdrawal.
+        assertEquals(50.0, sunucu.kartBakiyesi("04A1B2C3"), 0);
+        assertEquals(16.25, sunucu.kartBakiyesi("DEADBEEF"), 0);
+    }
+
+    @Test
     public void hareketYoksaVeyaKimlikReddedilirseUyari() {
         BakiyeIadeActivity ekran = Robolectric.setupActivity(BakiyeIadeActivity.class);
         String bulunamadi = ekran.getString(R.string.uyari_kart_hareketi_bulunamadi);
